DialogWrapper is hard to read and easy to break. The change-flag bookkeeping is spelled out four times with hand-written masks (0x6, 0x30, 0x180, 0xC00, and later 0x70 == 0x20, 0x380 == 0x100, 0xE == 0x4). The remember-or-rebuild step is copied for the layout and each of the six effect and node values, each with its own temporary and cast. Any edit to a key or a slot risks a silent mismatch.

The slot checks and the keyed remembering should each be written once. Composition behaviour, slot order and the restart call must stay exactly as they are today.

DialogWrapper does three jobs in one long body. First it turns the incoming n into a dirty mask, comparing each of the four arguments whose slot is still unknown. Then it remembers a PopupLayout and a chain of effect objects keyed on parts of that mask. Last it emits the layout node. The logic is sound, but it is spelled out in raw bit arithmetic.

The same three-bit slot scheme appears as four separate checks: 0x6 with 4/2, 0x30 with 32/16, 0x180 with 256/128, and 0xC00 with 2048/1024. The "different" tests later in the body are written as (n7 & 0x70) == 0x20, (n7 & 0x380) == 0x100 and (n7 & 0xE) == 0x4. Nothing in the code ties 0x380 to the security flags argument except a comment.

The remember pattern is copied seven times, for dialogLayout2 and o2 through o7. Each copy reads composer.rememberedValue(), compares against the local empty marker, builds the object, stores it and keeps it in an untyped Object for a later cast. The o2 block even phrases its condition differently, as !b && o != empty, while the others use b || o == empty. They mean the same thing, but a reader has to check that.

The numbers follow one rule. Slot k starts at bit 1 + 3k. The "unknown" test is the two low bits of that slot being clear: 0x3 shifted by 1, 4, 7 and 10 gives exactly 0x6, 0x30, 0x180 and 0xC00. The recorded value is 0x2 for "different" or 0x1 for "same", shifted by the same amount, which gives 4/2, 32/16, 256/128 and 2048/1024. "Different" means the full three-bit slot equals 2, which reproduces 0xE/0x4, 0x70/0x20 and 0x380/0x100. The defaulted dismiss marker 0x30 is 0x3 shifted by 4, and its slot value is 3, never 2. So the existing comment's promise that a defaulted argument never counts as different holds under the helper too.

I want four tiny static helpers that state this rule once: slotShift, slotUnknown, slotFlag and slotDifferent. The flag block then becomes one short if per slot. Every later key uses slotDifferent(n7, k) instead of a mask pair. I keep n7 as the name of the finished mask, because the shouldExecute line still reads (n7 & 0x1) and (n7 & 0x493). I leave that skip test as written: it is a single combined check, and its comment already explains it.

For remembering I add rememberKeyed(composer, invalid, factory), which returns the stored value or builds and stores a new one. Ordering is the subtle point. In the current code every composer.changed and changedInstance call in a key runs before the matching rememberedValue() read, and the reads are probably positional in the slot table. Passing invalid as an already-evaluated boolean keeps that order, because Java evaluates arguments left to right before entering the method. The non-short-circuit | operators stay, so every comparison still runs even when an earlier one is true.

I take the factory as a java.util.function.Supplier rather than passing a ready object. Building eagerly would construct a new PopupLayout, and call setContent on it, on every recomposition only to throw it away. That has real side effects. The Supplier keeps creation lazy, exactly as the if-blocks do now, and it comes from the standard library, so only one import is new.

I considered going further and merging the update-effect key b with the side-effect key b2, since they test the same five conditions. I won't. Each composer.changed(uniqueId) and composer.changed(layoutDirections) call probably occupies its own slot. Collapsing them would change how many slots this group uses and what the later rememberedValue() calls see. The goal is a clearer body with an identical slot layout, so both key expressions stay, each with its own comparisons, in the same operand order as today.

Lambdas need effectively final captures, and dismissRequest is reassigned to null when the dismiss argument is defaulted. After that reassignment I take a final copy, onDismiss, and the lambdas use it. dismissRequest itself still flows into the LayoutContentBlock continuation exactly as now. It starts as composable and becomes null only inside the executing branch. uniqueId was assigned s in both branches of the old layout block, so it simply becomes final String uniqueId = s. The local empty marker loses its last user and goes away, and the helper compares against ComposerEmpty.EMPTY directly. The layout block keeps its comment, now noting that it is never keyed.

Take a first example: n = 0, n2 = 0, a new rangeReader, the same composable and securityFlags, and a new contentBlock. Today dirty becomes 4 | 16 | 128 | 2048 = 0x894. With the helpers, slotFlag gives 0x2<<1, 0x1<<4, 0x1<<7 and 0x2<<10, the same 0x894. slotDifferent(0x894, 0) reads (0x894 >> 1) & 0x7 = 2, which is true and matches (0x894 & 0xE) == 0x4, so the rangeReader-keyed disposable effect is rebuilt. slotDifferent(0x894, 1) reads 1, which is false and matches 0x10 != 0x20.

A second example: n = 0, n2 = 2 with all arguments unchanged. Today dirty becomes 2 | 0x30 | 0x80 | 0x400 = 0x4B2. The helpers give the same value, because the default branch ORs in 0x3 << 4 = 0x30. slotDifferent(0x4B2, 1) reads 3, which is false as before. (0x4B2 & 0x493) is 0x492 and bit 0 is clear, so the body is still skipped.

Edge cases follow from the rule. A caller that already set slot bits in n, such as the restart path that passes updateChanged(changed | 1), keeps those bits untouched, because slotUnknown only asks for a comparison when both low bits are clear. This matches the current else branches that leave dirty at n. Bits above slot 3 pass through unchanged, as before. The defaulted dismiss still skips changedInstance(composable) entirely, so no slot is consumed for it.

Tests should pin the mask values. For each combination of the four compare results, with and without the defaulted dismiss and with pre-set slots in n, the resulting n7 must equal today's numbers, such as 0x894 and 0x4B2 above. A recomposition with identical arguments must return the same PopupLayout and effect instances. A new rangeReader alone must rebuild only the rangeReader-keyed effect. A new layout direction must rebuild the update effect, the side effect and the measure policy, but not the layout itself.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public abstract class DialogWindowUtils {
     public static final DialogIdProvider LocalDialogId;
@@ -26,41 +27,38 @@
      */
     public static final void DialogWrapper(final RangeReader rangeReader, ComposableLambda composable, ViewSecurityFlags securityFlags, ContentBlock contentBlock, Composer composer, final int n, final int n2) {
         composer.startRestartGroup(-830247068);
-        int dirty;
-        // When slot 0 (bits 1-3) is unknown, rangeReader is compared and 4 is recorded for changed
-        // or 2 for unchanged. Slots 1-3 below follow the same scheme.
-        if ((n & 0x6) == 0x0) {
-            dirty = (composer.changed(rangeReader) ? 4 : 2) | n;
-        }
-        else {
-            dirty = n;
+        // Each parameter owns a three-bit slot after bit 0. When a slot is unknown in n, the
+        // argument is compared here and the slot records "different" or "same".
+        int dirty = n;
+        if (slotUnknown(n, 0)) {
+            dirty |= slotFlag(0, composer.changed(rangeReader));
         }
         final int dismissDefault = n2 & 0x2;
-        ComposableLambda dismissRequest;
+        final ComposableLambda defaultDismiss = composable;
+        ComposableLambda dismissRequest = defaultDismiss;
         if (dismissDefault != 0x0) {
-            // A defaulted argument is marked 0x30, which sets the slot's "same" bit and is never
-            // the 0x20 "different" value. The later (n7 & 0x70) == 0x20 keys therefore stay false
-            // for it.
-            dirty |= 0x30;
-            dismissRequest = composable;
-        }
-        else if ((n & 0x30) == 0x0) {
-            dismissRequest = composable;
-            dirty |= composer.changedInstance(composable) ? 32 : 16;
-        }
-        else {
-            dismissRequest = composable;
-        }
-        if ((n & 0x180) == 0x0) {
-            dirty |= composer.changed(securityFlags) ? 256 : 128;
-        }
-        final int n7 = (n & 0xC00) == 0x0 ? dirty | (composer.changedInstance(contentBlock) ? 2048 : 1024) : dirty;
+            // A defaulted argument is marked with both low bits of its slot, which sets the
+            // slot's "same" bit and is never the "different" value. slotDifferent therefore
+            // stays false for it.
+            dirty |= 0x3 << slotShift(1);
+        }
+        else if (slotUnknown(n, 1)) {
+            dirty |= slotFlag(1, composer.changedInstance(composable));
+        }
+        if (slotUnknown(n, 2)) {
+            dirty |= slotFlag(2, composer.changed(securityFlags));
+        }
+        if (slotUnknown(n, 3)) {
+            dirty |= slotFlag(3, composer.changedInstance(contentBlock));
+        }
+        final int n7 = dirty;
         // 0x493 selects bit 0 and the "same" bit of each of the four slots. The body is skipped
         // only when all four report unchanged and bit 0 is clear.
         if (composer.shouldExecute(n7 & 0x1, (n7 & 0x493) != 0x492)) {
             if (dismissDefault != 0x0) {
                 dismissRequest = null;
             }
+            final ComposableLambda onDismiss = dismissRequest;
             final View view = (View)composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             final Density density = (Density)composer.consume(CompositionLocals.LocalDensity);
             final String s = (String)composer.consume(DialogWindowUtils.LocalDialogId);
@@ -70,77 +68,41 @@
             final DialogIdSource uuidFactory = DialogIdSource.UUID_FACTORY;
             // rememberSaveable keeps the UUID across recreation, so one dialog keeps the same id.
             final UUID uuid = (UUID)ComposeRuntime.rememberSaveable(new Object[0], null, uuidFactory, composer, 3072, 6);
-            Object dialogLayout2 = composer.rememberedValue();
-            final EmptyMarker empty = ComposerEmpty.EMPTY;
-            final String uniqueId;
-            // The PopupLayout is built once per call site. Its content composes under this
-            // composition's context and reads contentBlock through the updated state, so new
-            // content lambdas reach it without rebuilding the layout.
-            if (dialogLayout2 == empty) {
-                final PopupLayout created = new PopupLayout(dismissRequest, securityFlags, uniqueId = s, view, density, rangeReader, uuid);
+            final String uniqueId = s;
+            // The PopupLayout is built once per call site: it is never keyed, so only an empty
+            // slot builds it. Its content composes under this composition's context and reads
+            // contentBlock through the updated state, so new content lambdas reach it without
+            // rebuilding the layout.
+            final PopupLayout dialogLayout = (PopupLayout)rememberKeyed(composer, false, () -> {
+                final PopupLayout created = new PopupLayout(onDismiss, securityFlags, uniqueId, view, density, rangeReader, uuid);
                 final PopupContent content = new PopupContent(3, created, state);
                 created.setContent(compositionContext, new ContentBlock(1302892335, content, true));
-                composer.updateRememberedValue(created);
-                dialogLayout2 = created;
-            }
-            else {
-                uniqueId = s;
-            }
-            final PopupLayout dialogLayout = (PopupLayout)dialogLayout2;
+                return created;
+            });
             // The update effect is rebuilt when the layout, the dismiss request (slot 1
             // "different"), the security flags (slot 2 "different"), the dialog id or the layout
             // direction change.
-            final boolean b = composer.changedInstance(dialogLayout) | (n7 & 0x70) == 0x20 | (n7 & 0x380) == 0x100 | composer.changed(uniqueId) | composer.changed(layoutDirections);
-            Object o = composer.rememberedValue();
-            Object o2;
-            if (!b && o != empty) {
-                o2 = o;
-            }
-            else {
-                o2 = new PopupUpdateEffect(dialogLayout, dismissRequest, securityFlags, uniqueId, layoutDirections, 1);
-                composer.updateRememberedValue(o2);
-            }
-            KeyStoreHelper.disposableEffect(dialogLayout, (BooleanCallback)o2, composer);
-            final boolean b2 = (n7 & 0x70) == 0x20 | composer.changedInstance(dialogLayout) | (n7 & 0x380) == 0x100 | composer.changed(uniqueId) | composer.changed(layoutDirections);
-            Object o3 = composer.rememberedValue();
-            if (b2 || o3 == empty) {
-                final PopupSideEffect sideEffect = new PopupSideEffect(dialogLayout, dismissRequest, securityFlags, uniqueId, layoutDirections);
-                composer.updateRememberedValue(sideEffect);
-                o3 = sideEffect;
-            }
-            KeyStoreHelper.sideEffect((ComposableLambda)o3, composer);
-            // (n7 & 0xE) == 4 means rangeReader was reported different. The disposable effect
-            // below is also keyed on the reader, so a new reader disposes the effect and runs it
-            // again.
-            final boolean b3 = composer.changedInstance(dialogLayout) | (n7 & 0xE) == 0x4;
-            Object o4 = composer.rememberedValue();
-            if (b3 || o4 == empty) {
-                o4 = new DisposableLambda(4, dialogLayout, rangeReader);
-                composer.updateRememberedValue(o4);
-            }
-            KeyStoreHelper.disposableEffect(rangeReader, (BooleanCallback)o4, composer);
+            final boolean b = composer.changedInstance(dialogLayout) | slotDifferent(n7, 1) | slotDifferent(n7, 2) | composer.changed(uniqueId) | composer.changed(layoutDirections);
+            final Object updateEffect = rememberKeyed(composer, b, () -> new PopupUpdateEffect(dialogLayout, onDismiss, securityFlags, uniqueId, layoutDirections, 1));
+            KeyStoreHelper.disposableEffect(dialogLayout, (BooleanCallback)updateEffect, composer);
+            final boolean b2 = slotDifferent(n7, 1) | composer.changedInstance(dialogLayout) | slotDifferent(n7, 2) | composer.changed(uniqueId) | composer.changed(layoutDirections);
+            final Object sideEffect = rememberKeyed(composer, b2, () -> new PopupSideEffect(dialogLayout, onDismiss, securityFlags, uniqueId, layoutDirections));
+            KeyStoreHelper.sideEffect((ComposableLambda)sideEffect, composer);
+            // slotDifferent(n7, 0) means rangeReader was reported different. The disposable
+            // effect below is also keyed on the reader, so a new reader disposes the effect and
+            // runs it again.
+            final boolean b3 = composer.changedInstance(dialogLayout) | slotDifferent(n7, 0);
+            final Object readerEffect = rememberKeyed(composer, b3, () -> new DisposableLambda(4, dialogLayout, rangeReader));
+            KeyStoreHelper.disposableEffect(rangeReader, (BooleanCallback)readerEffect, composer);
             final boolean i = composer.changedInstance(dialogLayout);
-            Object o5 = composer.rememberedValue();
-            if (i || o5 == empty) {
-                o5 = new PopupLaunchedEffect(dialogLayout, null);
-                composer.updateRememberedValue(o5);
-            }
-            KeyStoreHelper.launchedEffect(composer, (BinaryOperation)o5, dialogLayout);
+            final Object launched = rememberKeyed(composer, i, () -> new PopupLaunchedEffect(dialogLayout, null));
+            KeyStoreHelper.launchedEffect(composer, (BinaryOperation)launched, dialogLayout);
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             final boolean i2 = composer.changedInstance(dialogLayout);
-            Object o6 = composer.rememberedValue();
-            if (i2 || o6 == empty) {
-                o6 = new PositionCallback(dialogLayout, 0);
-                composer.updateRememberedValue(o6);
-            }
-            final ComposeModifier positionedModifier = androidx.compose.ui.layout.a.d(emptyModifier, (BooleanCallback)o6);
+            final Object positionCallback = rememberKeyed(composer, i2, () -> new PositionCallback(dialogLayout, 0));
+            final ComposeModifier positionedModifier = androidx.compose.ui.layout.a.d(emptyModifier, (BooleanCallback)positionCallback);
             final boolean b4 = composer.changedInstance(dialogLayout) | composer.changed(layoutDirections);
-            Object o7 = composer.rememberedValue();
-            if (b4 || o7 == empty) {
-                o7 = new PopupMeasurePolicy(dialogLayout, layoutDirections);
-                composer.updateRememberedValue(o7);
-            }
-            final MeasurePolicy measurePolicy = (MeasurePolicy)o7;
+            final MeasurePolicy measurePolicy = (MeasurePolicy)rememberKeyed(composer, b4, () -> new PopupMeasurePolicy(dialogLayout, layoutDirections));
             final int hashKeyProvider = composer.compoundKeyHash;
             final CompositionLocalMap m = composer.currentCompositionLocalMap();
             final ComposeModifier a2 = ComposeLayout.materializeModifier(composer, positionedModifier);
@@ -177,6 +139,50 @@
     }
 
     /**
+     * First bit of the three-bit change slot that belongs to parameter slot; bit 0 is reserved.
+     */
+    private static int slotShift(final int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * True when both low bits of the slot are clear in flags, so the argument has to be
+     * compared here.
+     */
+    private static boolean slotUnknown(final int flags, final int slot) {
+        return (flags & (0x3 << slotShift(slot))) == 0x0;
+    }
+
+    /**
+     * Slot bits that record a compared argument as "different" (2) or "same" (1).
+     */
+    private static int slotFlag(final int slot, final boolean changed) {
+        return (changed ? 0x2 : 0x1) << slotShift(slot);
+    }
+
+    /**
+     * True only when the slot holds exactly the "different" value. The "same" value and the
+     * defaulted marker both leave it false.
+     */
+    private static boolean slotDifferent(final int flags, final int slot) {
+        return ((flags >> slotShift(slot)) & 0x7) == 0x2;
+    }
+
+    /**
+     * Returns the value remembered at the current slot, building and storing a new one from
+     * factory when invalid is true or nothing is stored yet. invalid is evaluated by the caller
+     * before the read, so the comparisons it makes keep their slot order.
+     */
+    private static Object rememberKeyed(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the root view's params are WindowManager.LayoutParams with 0x2000
      * (FLAG_SECURE) set. Any other param type, or a clear bit, gives false.
      */
